The collection screen's "you may also like" grid is requested only while it is still empty, using the city and district held in the global location. Once suggestions have arrived, later refreshes never ask again. If the user's location changes meanwhile, pulling to refresh keeps showing suggestions chosen for the old place. When the location has moved since the last request, the suggestions should be requested again for the new place. Suggestions for the old place should not linger while the new ones load. When the location is unchanged, the current behaviour should stay.

Today `onGetCollectionList` does two things. It stops the spinner, swaps in the new collection and switches the empty view. Then, under the `//获取猜你喜欢列表` marker, it checks `mayList.size() == 0`. Only in that case does it read `GlobalVariable.getLocation()` and call `mPresenter.getMayLike(city, area, isRealLocation)`. The inline comment states the consequence plainly: once suggestions have arrived, later refreshes skip this. The suggestion grid is therefore tied to whatever location was current the first time a non-empty result came back.

That is the gap. The three arguments passed to `getMayLike` show that suggestions depend on the city, the district and whether the location is a real one. The location lives in a global, so other screens can probably change it while this activity is open or on the back stack. Pull-to-refresh always goes through `onGetCollectionList`, so the user has a natural moment to expect fresh content. Yet nothing ever compares the current location with the one the visible suggestions came from.

To fix this, the activity has to remember which place it last asked about. I plan three plain fields next to the lists: `mayLikeCity`, `mayLikeArea` and `mayLikeIsRealLocation`. They are filled at the moment the request goes out. A fourth field, `mayLikeRequested`, says whether any request has been made yet. Without it, the first comparison would pit the real location against null strings and a zero int and call that a move. That would be harmless but misleading in the code.

The decision moves into a helper, `requestMayLikeIfNeeded`, which reads the location once. It computes `moved` as "a request was made before and the place differs". It returns early only when `mayList` already has items and nothing moved. Otherwise it records the place and calls `getMayLike` with exactly the same three values as before. When `moved` is true it first clears the old suggestions through `clearMayLike`. That empties `mayList`, notifies `commodityAdapter` and hides `tv_may_like`. This way, items picked for the old city do not sit under the header while the new request is in flight.

I use `View.GONE` for the header. `onGetMayLike` only ever sets it to `VISIBLE`, so the layout probably starts with it hidden, and GONE gives the same look as before the first result. `onGetMayLike` itself stays untouched. Its comment says the header is shown on every result, even an empty one, and that remains true.

For comparing strings I use `TextUtils.equals`, which treats two nulls as equal. A location without a district would otherwise throw or count as a move on every refresh. It is part of the Android framework the file already builds on, so it only needs an import. The int is compared with `==`. I fold `isRealLocation` into the comparison on purpose. The server receives it as a separate argument, so a switch from a chosen place to the detected one, even with the same city and district, is a different request as far as this screen can tell.

I considered simpler alternatives the code itself hints at. One is to drop the `mayList.size() == 0` guard and request suggestions on every refresh. That would fix staleness but reshuffle the grid each time the user pulls down, even when nothing changed. The existing comment deliberately avoids that. Another is to make tapping the header reload suggestions. But then the user has to notice they are stale, and the screen already knows when they are. Comparing against the remembered place keeps today's "fetch once" behaviour for the common case and refetches only when it matters.

The old condition survives as a special case of the new one. When `mayList` is empty, the helper still requests, whether or not the place moved. So an empty suggestion result still means the next refresh asks again, as the current comment promises. When `mayList` is non-empty and the place is unchanged, the helper returns without a call, just as the present `if` does.

Here is one example. Suggestions were loaded for city "Suzhou", district "Gusu", `isRealLocation` 1, and `mayList` holds 8 items. The global location then becomes "Nanjing", "Xuanwu", 0 and the user pulls to refresh. Under the present lines, `mayList.size()` is 8, no request is made, and the Suzhou items stay. Under the new lines, `moved` is true. The grid empties, the header hides, the fields become Nanjing/Xuanwu/0, and `getMayLike("Nanjing", "Xuanwu", 0)` goes out. A second refresh with the location still Nanjing/Xuanwu/0 and 6 items shown makes no request under either version.

There is an edge case I accept rather than solve. If a request for the old place is still pending when the user refreshes after a move, both responses come back. `onGetMayLike` carries no location, so the last one to arrive wins. If that happens to be the old place's answer, the recorded fields already say the new place, so the mismatch would not be caught until the location moves again. Solving it would need the presenter to echo the request's place, which is outside this screen's job. A pending flag would also be fragile: if a request fails, `onGetMayLike` is probably never called and the flag would never clear.

Some comments become false and need mending. The class header describes suggestions as requested "while the suggestion list is still empty"; it now has to mention the location check. The comment on the lists says the callbacks clear and refill them, but `mayList` can now also be cleared when the location moves. The refresh listener's note says pull-to-refresh "reloads only the collection", which reads as if suggestions never follow a refresh. It should point out that `onGetCollectionList` may ask for new suggestions. The inline comment under `//获取猜你喜欢列表` is replaced by one that describes both triggers.

Nothing callers rely on changes. `show(Context)` is what the mine tab uses to open the screen, and it is untouched. `back()` and the bound views stay as they are, so the checked-in view binding still matches. I add no new `@BindView` or `@OnClick`, so that binding needs no regeneration. The new helpers are private, and the new fields follow the existing package-private style of `list` and `mayList`.

A test should pin down four things. First, with a non-empty suggestion list and an unchanged location, a second `onGetCollectionList` makes no `getMayLike` call. Second, after changing the global location, the next `onGetCollectionList` calls `getMayLike` with the new city, district and flag, and empties the suggestion adapter before any result returns. Third, a change in `isRealLocation` alone counts as a move. Fourth, a null district on both sides does not trigger a request when suggestions are present.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected commodities in a two-column grid with pull-to-refresh, plus a second
  * grid of suggested commodities. initData asks the presenter for the collection.
- * onGetCollectionList refills the list and switches the empty view. While the suggestion list is
- * still empty, it also asks for suggestions using the city and district from GlobalVariable's
- * location. onGetMayLike then shows the suggestion header and fills the second grid.
+ * onGetCollectionList refills the list and switches the empty view. It also asks for suggestions
+ * using the city and district from GlobalVariable's location, either while the suggestion list is
+ * still empty or when that location differs from the one the shown suggestions were requested
+ * for. onGetMayLike then shows the suggestion header and fills the second grid.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,21 @@
 
     /**
      * These lists are handed to the adapters through setDataList. The callbacks clear and refill
-     * them in place, then notify the adapters.
+     * them in place, then notify the adapters. The suggestion list is also cleared when the
+     * location moves away from the one its items were requested for.
      */
     List<Commodity> list = new ArrayList<>();
     List<Commodity> mayList = new ArrayList<>();
+
+    /**
+     * The place the current suggestions were requested for, recorded when the request goes out.
+     * Later collection results compare it with GlobalVariable's location so that the suggestions
+     * follow the user when the city, district or kind of location changes.
+     */
+    String mayLikeCity;
+    String mayLikeArea;
+    int mayLikeIsRealLocation;
+    boolean mayLikeRequested = false;
 
     public static void show(Context context){
         Intent intent = new Intent();
@@ -66,8 +79,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Pull-to-refresh reloads only the collection; the spinner is stopped again in
-        // onGetCollectionList.
+        // Pull-to-refresh reloads the collection; the spinner is stopped again in
+        // onGetCollectionList, which also asks for new suggestions if the location has moved.
         refresh.setOnRefreshListener(() -> {
             mPresenter.getCollectionList();
         });
@@ -138,15 +151,9 @@
             emptyView.error();
         }
         //获取猜你喜欢列表
-        if (mayList.size() == 0) {
-            // Suggestions are requested only while mayList is empty. Once they have arrived, later
-            // refreshes skip this; an empty suggestion result means the next refresh asks again.
-            MyLocation myLocation = GlobalVariable.getLocation();
-            String city = myLocation.getCity();
-            String area = myLocation.getDistrict();
-            int isRealLocation = myLocation.getIsRealLocation();
-            mPresenter.getMayLike(city, area, isRealLocation);
-        }
+        // Suggestions are requested while mayList is empty, and again whenever the location has
+        // moved since the last request; otherwise later refreshes keep the ones already shown.
+        requestMayLikeIfNeeded();
     }
 
     @Override
@@ -158,6 +165,42 @@
         commodityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for suggestions when none are shown yet, or when GlobalVariable's location no longer
+     * matches the one the shown suggestions were requested for. Suggestions for an old place are
+     * cleared and their header hidden until the new result arrives.
+     */
+    private void requestMayLikeIfNeeded() {
+        MyLocation myLocation = GlobalVariable.getLocation();
+        String city = myLocation.getCity();
+        String area = myLocation.getDistrict();
+        int isRealLocation = myLocation.getIsRealLocation();
+        boolean moved = mayLikeRequested && !isSameMayLikeLocation(city, area, isRealLocation);
+        if (mayList.size() > 0 && !moved) {
+            return;
+        }
+        if (moved) {
+            clearMayLike();
+        }
+        mayLikeRequested = true;
+        mayLikeCity = city;
+        mayLikeArea = area;
+        mayLikeIsRealLocation = isRealLocation;
+        mPresenter.getMayLike(city, area, isRealLocation);
+    }
+
+    private boolean isSameMayLikeLocation(String city, String area, int isRealLocation) {
+        return TextUtils.equals(city, mayLikeCity)
+                && TextUtils.equals(area, mayLikeArea)
+                && isRealLocation == mayLikeIsRealLocation;
+    }
+
+    private void clearMayLike() {
+        tv_may_like.setVisibility(View.GONE);
+        mayList.clear();
+        commodityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected CollectionActivityContact.Presenter initPresenter() {
         return new CollectionActivityPresenter(this);
